After a member adds a class to a device calendar, nothing on the class detail screen can reflect it. The calendar state holder returns the created event ids to the caller and keeps nothing, so the action looks the same before, during and after an add, and a second tap can create the same event again. The screen should be able to observe whether an add is running, whether the class has been added from it, and whether another add makes sense. Failed attempts must leave the action available, and existing calls must keep their results.

Today `addToCalendar` is a single expression around `ActionRunner.run`. It works out the first name, passes the class as a one-element list to `addClassesToCalendar`, and returns the ids of the created events. Those ids exist only in the returned `Result`. `AddToCalendarViewState` writes no field and no LiveData during the call, so an observer cannot tell an untouched screen from one where the event already exists.

That matters because adding is not naturally repeatable. Nothing in `addToCalendar` checks for an earlier add, so two calls with the same `calendarId` and the same class go to `addClassesToCalendar` twice, and most likely leave two identical events. The view model could keep its own flag, but the holder is where the call starts and ends and where the ids first appear, so the state belongs there.

I want one LiveData with three cases instead of separate flags for running and done. Two flags posted independently allow combinations that mean nothing, and every observer has to decide which one wins. A sealed `CalendarAddState` with `NotAdded`, `Adding` and `Added` removes that question. `Added` carries the event ids, since they are already at hand and a screen may want to open the event it has just created.

Next to `addState` I add `canAdd`, which is true only when `visible` is true and the state is `NotAdded`. I considered folding this into `visible`, but then the action would vanish the moment it succeeds, and a screen that already observes `visible` would behave differently without asking for it. With a separate value the action can stay in place and appear disabled or done. `canAdd` is a `MediatorLiveData` with an `update()` function and one `addSource` per input, which is the shape `visible` already has.

Take a call with `calendarId` 7 that creates event 42. Under the present code the caller gets a successful result with the list [42], and nothing observable changes. Under the new code the caller gets the same result, while `addState` goes from `NotAdded` to `Adding` to `Added` with [42]. If `visible` is true, `canAdd` goes from true to false and stays false, so a button bound to it does not invite a second event.

Now take a call in which `addClassesToCalendar` throws. The ids are recorded in an `also` on its return value, so that step is never reached and `addedEventIds` stays empty. The state goes from `NotAdded` to `Adding` and back to `NotAdded`, and `canAdd` returns to true so the member can retry. `ActionRunner.run` probably turns the exception into a failed result, as it does today; in either case the new code passes the outcome through untouched. Recording inside the block also means I need not inspect the `Result` afterwards.

The final state is posted from a `finally` block. `addToCalendar` is a suspend function, so its coroutine can be cancelled midway, for instance if it is tied to a calendar picker that closes. Without `finally`, a cancellation that escapes `ActionRunner.run` would leave `Adding` in place, and `canAdd` would stay false for as long as the holder lives. An empty list of ids is also covered: if nothing was created, the state goes back to `NotAdded` instead of claiming success.

I do not make `addToCalendar` refuse a repeat. A caller may have a good reason to add the class to a second calendar, and today that call works. So a later call still runs, and its ids are appended to the earlier ones: adding to calendar 7 and then to calendar 9 might end in `Added` with [42, 43]. If the second of those calls fails, the state returns to `Added` with [42], because the first event is still there. Blocking repeats is left to the screen through `canAdd`.

Threading needs some care. Since `addToCalendar` may run on any dispatcher, it uses `postValue`, while `setEnrollment` keeps setting `value` directly. This holder therefore mixes both styles, and the file's opening comment, which sorts whole holders into one group or the other, is no longer accurate. I reword it to speak of methods. `addedEventIds` is a plain field because `addState.value` can lag behind a pending post, and it is marked `@Volatile` because successive calls may run on different threads.

Two limits remain. A very quick add may post `Adding` and the final state before the main thread runs, in which case observers see only the final one, which is harmless. If two calls do overlap, the first to finish posts its outcome while the second is still running, and the last to finish settles the state with the ids recorded by then. A screen that honours `canAdd` should rarely get there, so I do not think a counter of running calls is worth its weight.

The state lasts as long as the holder and no longer. Reopening the screen starts again at `NotAdded`, even if the event is in the calendar. Finding it there would mean querying the calendar for a match, which is a different feature, so the class comment says plainly what the state covers. The constructor is unchanged, and `updateSettings` and `setEnrollment` keep their signatures, so the view model's construction of the holder and its calls to those two methods compile as before.

Tests should pin down the sequence for a successful add, ending in `Added` with exactly the returned ids, and for a failing one, ending in `NotAdded` with `canAdd` true again. Further cases should cover cancellation during the add, an empty id list, and a failure after an earlier success, which must keep the earlier ids. One more should check that `canAdd` is false whenever `visible` is false or has no value yet, and that `visible` itself does not move when an add completes.

@@ -2,7 +2,7 @@
  * Small state holders for parts of a class detail screen. They cover calendar export, expandable
  * description and notes, the studio's display settings, location links, the member's spot,
  * removing a visit and opening a staff member's screen. Each exposes read-only LiveData over a
- * private mutable copy. Holders that use postValue can be updated from any thread; those that set
+ * private mutable copy. Methods that use postValue can be called from any thread; those that set
  * value must be called on the main thread.
  */
 package appointmentdetail
@@ -34,7 +34,8 @@
  * Adding a class to a device calendar: offered when the settings allow it and calendar access
  * is not denied for good ([enabled]), for classes (an enrollment's sessions are not one event).
  * Events are titled for the user the class is booked for when the account has family members,
- * and remind when the class's check-in opens.
+ * and remind when the class's check-in opens. [addState] follows the adds made through this
+ * holder; it does not look for events that were already in the calendar.
  */
 class AddToCalendarViewState(
     val enabled: LiveData<Boolean>,
@@ -52,6 +53,17 @@
      */
     private var reminderMinutes = ClassSettings.DEFAULT_CHECK_IN_WINDOW_MINUTES
 
+    /**
+     * The events created so far. Kept beside the LiveData because a posted value may not have
+     * arrived yet when the next call reads it.
+     */
+    @Volatile
+    private var addedEventIds: List<Long> = emptyList()
+
+    private val _addState = MutableLiveData<CalendarAddState>(CalendarAddState.NotAdded)
+    /** Lets the screen show an add that is running or done. */
+    val addState: LiveData<CalendarAddState> = _addState
+
     val visible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         fun update() {
             // A null enabled counts as off, and a null isEnrollment as not an enrollment.
@@ -61,6 +73,19 @@
         addSource(isEnrollment) { update() }
     }
 
+    /**
+     * Whether the screen should accept a tap: false while an add runs and once the class has been
+     * added. Separate from [visible], so the action can stay on the screen as disabled or done.
+     */
+    val canAdd: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            // A null visible counts as not offered.
+            value = visible.value == true && _addState.value == CalendarAddState.NotAdded
+        }
+        addSource(visible) { update() }
+        addSource(_addState) { update() }
+    }
+
     fun setEnrollment(value: Boolean) {
         isEnrollment.value = value
     }
@@ -71,15 +96,42 @@
 
     suspend fun calendars(): List<CalendarEntry> = getUserCalendars()
 
-    /** The ids of the created events. */
-    suspend fun addToCalendar(calendarId: Long, classEntity: ClassEntity): Result<List<Long>> = ActionRunner.run {
-        // The first name is passed only when the account has related users, and an unknown name
-        // becomes empty.
-        val firstName = if (hasRelatedUsers()) getIdentityUserFirstName().orEmpty() else ""
-        // The class goes in as a one-element list, with the reminder minutes current at the time
-        // of the call.
-        addClassesToCalendar(calendarId, listOf(classEntity), firstName, reminderMinutes)
-    }
+    /**
+     * The ids of the created events. A repeated call adds again; [canAdd] tells the screen when
+     * not to offer that.
+     */
+    suspend fun addToCalendar(calendarId: Long, classEntity: ClassEntity): Result<List<Long>> {
+        _addState.postValue(CalendarAddState.Adding)
+        return try {
+            ActionRunner.run {
+                // The first name is passed only when the account has related users, and an unknown
+                // name becomes empty.
+                val firstName = if (hasRelatedUsers()) getIdentityUserFirstName().orEmpty() else ""
+                // The class goes in as a one-element list, with the reminder minutes current at
+                // the time of the call.
+                addClassesToCalendar(calendarId, listOf(classEntity), firstName, reminderMinutes)
+                    .also { addedEventIds = addedEventIds + it }
+            }
+        } finally {
+            // Reached on failure and cancellation too, so the state never stays at Adding. Events
+            // from an earlier call still count.
+            val eventIds = addedEventIds
+            _addState.postValue(
+                if (eventIds.isEmpty()) CalendarAddState.NotAdded else CalendarAddState.Added(eventIds)
+            )
+        }
+    }
+}
+
+/** How far adding the class to a device calendar has got. */
+sealed class CalendarAddState {
+    /** No event has been created, either because nobody tried or because no attempt succeeded. */
+    object NotAdded : CalendarAddState()
+
+    object Adding : CalendarAddState()
+
+    /** Holds the ids of all events created so far, oldest first. */
+    data class Added(val eventIds: List<Long>) : CalendarAddState()
 }
 
 /** The class description and prerequisite notes, each shown collapsed until the member expands it. */
